When a video cell is recycled and then bound with an item that is not a file item, it keeps the previous video's thumbnail, duration, click handler and checkbox listener. Tapping it can report the earlier item's selection. Such a cell should be reset to a blank, inert state.

Today, `bind` returns at once when the item is not a `FileListItem`, and the comment says so: no view is touched. That is harmless for a fresh cell, but these holders are recycled. A cell that last showed a video still has that video's thumbnail in `binding.image` and its text in `tvDuration`. It also keeps the `ViewActionHandler` bound to the root and the `ListItemCheckListener` on the checkbox, which was built with the old item and the adapter callback. Action 18 toggles `binding.checkBox`, so a tap on such a cell flips the box and reports the old `FileListItem` to the adapter callback, not the item the cell now holds.

I want the non-file branch to put the cell into a neutral state before returning, and I put that in a small private method so that `bind` stays readable. One option is to call `bindCheckbox` from that branch. I do not take it, because it would attach a listener that reports the non-file item as selectable, which is no better. Instead the reset clears the checkbox listener before it unchecks, for the same reason `bindCheckbox` clears it first: `setChecked` must not fire into the callback. It also drops the root click listener and empties the duration text.

The image needs care. Just setting a drawable would not stop a Coil load still in flight for the previous path, and that load could land later. Enqueuing a request with null data against the same target makes Coil replace the earlier request for that view. The null data then fails, so the error drawable `bg_error` appears, which matches what a failed load already shows.

For example, take a cell that showed a video and is rebound with a non-file item while `isSelected` is true. Today it shows the old thumbnail and duration, and a tap calls the adapter callback with the old file item. After the fix it shows `bg_error`, no duration and an unchecked box, and a tap does nothing. File items bind exactly as before. A test should rebind a holder from a file item to a non-file item, then assert that the checkbox is unchecked, that toggling it reaches no callback, and that the duration text is empty. `ClickBinder.bindClick` probably installs a plain click listener, so clearing it with `setOnClickListener(null)` is enough.

@@ -42,8 +42,12 @@
     @Override
     public final void bind(ListItem item, boolean isSelected, ListItemCallback adapterCallback) {
         Intrinsics.checkNotNullParameter(adapterCallback, "adapterCallback");
-		// Null or non-file items return before any view is touched.
-		if (!(item instanceof FileListItem)) return;
+		// Null or non-file items reset the cell and return, so a recycled cell drops the previous
+		// video's thumbnail, duration, click handler and checkbox listener.
+		if (!(item instanceof FileListItem)) {
+			clearCell();
+			return;
+		}
 		
 		FileItem fileItem = ((FileListItem) item).fileItem;
 		// The ratio is reapplied on each bind, so a recycled cell lays out square once
@@ -84,4 +88,20 @@
 		binding.checkBox.setChecked(isSelected);
 		binding.checkBox.setOnCheckedChangeListener(new ListItemCheckListener(3, adapterCallback, item));
     }
+
+    // Resets a cell that has no file to show. The null-data request replaces any load still
+    // running for the previous path, and bg_error stays shown.
+    private void clearCell() {
+		binding.checkBox.setOnCheckedChangeListener(null);
+		binding.checkBox.setChecked(false);
+		binding.getRoot().setOnClickListener(null);
+		binding.tvDuration.setText(null);
+		AppCompatImageView image = binding.image;
+		Builder builder = new Builder(image.getContext());
+		builder.data(null);
+		builder.target(image);
+		builder.placeholder(com.csszx.swapout.R.drawable.bg_error);
+		builder.error(com.csszx.swapout.R.drawable.bg_error);
+		Coil.imageLoader(image.getContext()).enqueue(builder.build());
+    }
 }
